The tests for the star teacher and famous school lists check mostly how many rows arrive. After load more they only wait for 16 teachers or 14 schools, then tap one row from the first page. A second page that repeats a row already shown would pass. No case goes past the second page of schools, and none opens that screen with schools already on the server. The tests should prove that later pages bring the right rows, that those rows open the right screen, and that paging reaches a third page. No existing check may be lost.

Both list tests follow the same path. They wait for a first page of 15 teachers or 12 schools, tap the load-more footer, wait for 16 or 14, and then tap a single row. For teachers that row is position 0, for schools position 3. Both positions sit on the first page, so nothing that arrives through load more is examined beyond its contribution to the count.

That is a real hole in a test about paging. The usual ways paging breaks are asking for the wrong page, appending a page twice, or overwriting rows already shown. Several of these keep the count right. What the user sees is a teacher listed twice and another missing, and the count cannot tell that apart from a correct list.

Take the teachers. Sixteen are added and the first page shows 15. Suppose load more came back with the teacher from position 0 again instead of the one still missing. The adapter would hold 16 rows, the wait for 16 would end, and the tap on position 0 would still send the right teacherid and "xjls". The present test passes. I want it to fail, and comparing uids does that: such a list has 16 entries but only 15 distinct ones.

So I take the uids of the first page once 15 rows are there, and the uids of everything once 16 are there. Two statements follow. The first 15 entries are the same as before load more, in the same order, and all 16 are distinct. Together they say that load more appends and that what it appends is new. The second relies on the stand-in giving every added teacher its own uid, which it probably does, since the uid is what the next screen receives as teacherid.

I could compare with the order in which the teachers were added, but the present comment deliberately avoids that: the expected uid is read from the adapter so that the check holds whatever order the server returns. I keep to that. Comparing the list with itself before and after load more needs no knowledge of the server's order, only that it stays the same from one page request to the next.

The tap matters as well, because it is the only thing that shows the click handler maps a position to the right row on a later page. I check position 0, as today, and position 15, the one row that load more brings. Each must start TEACHER_PAGE with the uid of the adapter's own item at that position and with "xjls", which every one of the sixteen teachers carries as tagCode.

The present tap passes list.getChildAt(0) as the row view. That works for position 0 but not for 15, which is probably not laid out as a child at that moment. Passing null would be simpler, but the comment that null is enough is written about the schools grid, and I do not want to assume the same of the teachers list. Asking the list's adapter for the view at the position gives a genuine row in both cases, so one helper serves both taps.

For schools the order is already something the test leans on: school i is named "学校" + i, and position 3 is expected to be "学校3". I extend that to every position. Tapping through all rows and reading the "school" extra uses only what the test already touches, so I need nothing new from the row objects. Position 3 remains among the rows checked, together with the check that SubjectActivity is the screen started.

With 14 schools this gives a clear answer on a concrete fault. If load more appended the first two schools again, the grid would hold 14 rows, and position 3 would still be "学校3", so the present test passes. Under the new check, position 12 sends "学校0" where "学校12" is expected, and the assertion fails on exactly the row that is wrong.

Fourteen schools still leave one fault hidden, since they need only one load more. A screen that always asks for page two after the first load behaves perfectly there. With 27 schools the pages are 12, 12 and 3. A page number stuck at two would bring positions 12 to 23 a second time, taking the grid from 24 to 36 rows, and the wait for 27 would never be met. Three pages is the smallest case that separates a page number that advances from one that is merely set to two.

I put the 27 schools on the server before the screen opens. Both present tests begin with an empty list and reach their rows through a reload, so the plain case, where the first load itself finds rows, has no cover. The new test waits for 12 rows without tapping any reload, checks that layout_no_data is gone, and then pages on to 24 and 27.

The server is shared by the class and its state is not cleared between tests, which limits where new cases can go. A second teachers test would clash with the one that needs an empty list at the start, so the teachers get stronger checks inside their existing test. Schools are different, because a test can put a fresh list under "440100" before it opens the screen. Both schools tests do that, so neither depends on which runs first. The comment on the server field says teachers live in one test and schools in the other, which stops being true and has to be reworded.

Starting a server for each test would give cleaner isolation, but it changes how the class is set up, and whether the app picks up a newly started server every time would have to be checked first. That is a larger question than the one here, and the fresh list is enough. The opening comment of the class also needs correcting, since it says each test opens its screen while the server has no rows.

Filling in schools and tapping through them now happens in two tests, so both become small private helpers, as do reading the teacher uids and checking a teacher tap. TEACHER_PAGE keeps its name, visibility and value; only its description changes, because the helper now uses it. The waits for 15, 16, 12 and 14 rows all stay, as do the checks that the empty view is gone after a reload. Should one of the new checks fail on the screens as they stand, that is a paging fault worth knowing about, not a reason to go back to counting.

@@ -1,9 +1,10 @@
 /*
- * Checks two paged lists served by one HttpStandIn: star teachers and famous schools. Each test
- * opens its screen while the server has no rows, waits for the empty view, then adds rows to the
- * server state and reloads by a tap on the empty image or on the refresh button. The first page is
- * checked, then the load-more footer brings the rest, and a tap on a row must start the next
- * screen with the expected extras. SearchScreens.start and stop bracket every test.
+ * Checks two paged lists served by one HttpStandIn: star teachers and famous schools. One test for
+ * each list opens its screen while the server has no rows, waits for the empty view, then adds rows
+ * to the server state and reloads by a tap on the empty image or on the refresh button. One more
+ * opens the schools with rows already there. The load-more footer brings the later pages, whose
+ * rows are checked one by one and not only counted, and a tap on a row must start the next screen
+ * with the expected extras. SearchScreens.start and stop bracket every test.
  */
 package com.briletix.student.activity;
 
@@ -37,13 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The paged lists of star teachers and of famous schools, against the HTTP API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StarTeachersActivityTest {
     /**
-     * One server for the class; its state is not cleared between tests, so each test works on its
-     * own data, teachers in one and schools in the other.
+     * One server for the class; its state is not cleared between tests, so only one test adds
+     * teachers, and each test of the schools first puts a fresh list of its own.
      */
     private static HttpStandIn server;
 
@@ -84,17 +87,19 @@
         activity.findViewById(R.id.empty_image).performClick();
         final ListView list = (ListView) activity.findViewById(R.id.lv);
         SearchScreens.waitFor(() -> SearchScreens.rows(list).getCount() == 15);
+        List<String> firstPage = teacherIds(list);
         assertEquals(View.GONE, empty.getVisibility());
         SearchScreens.tapLoadMore((LoadMoreContainerBase) activity.findViewById(R.id.load_more_list_view_container));
         SearchScreens.waitFor(() -> SearchScreens.rows(list).getCount() == 16);
 
-        // The expected uid is read from adapter item 0 rather than from the order the teachers
-        // were added, so the check holds whatever order the server returns.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TEACHER_PAGE, page.getComponent().getClassName());
-        assertEquals(((StarTeacherInfo) SearchScreens.rows(list).getItem(0)).getUid(), page.getStringExtra("teacherid"));
-        assertEquals("xjls", page.getStringExtra("teach"));
+        // Load more leaves the first page as it was and appends a teacher not shown before.
+        List<String> allPages = teacherIds(list);
+        assertEquals(firstPage, allPages.subList(0, 15));
+        assertEquals(16, new HashSet<String>(allPages).size());
+
+        // The first row of each page opens its own teacher.
+        assertOpensTeacher(activity, list, 0);
+        assertOpensTeacher(activity, list, 15);
     }
 
     @Test
@@ -107,11 +112,8 @@
         SearchScreens.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         // Fourteen schools: the grid's first page holds 12 and load more brings the remaining 2,
-        // 12 + 2 = 14. School i is named "学校" + i, so position 3 is "学校3".
-        for (int i = 0; i < 14; i++) {
-            server.state.schools.get("440100").add(HttpApiState.json("id", "s" + i, "school_name", "学校" + i,
-                    "ico_path", "/img/s.png", "total_student", i, "total_teacher", 2 * i));
-        }
+        // 12 + 2 = 14.
+        addSchools(14);
         SearchScreens.waitUntilSettled((PtrFrameLayout) activity.findViewById(R.id.ptr_classic_frame));
         activity.findViewById(R.id.refresh_btn).performClick();
         final GridView grid = (GridView) activity.findViewById(R.id.grid_view);
@@ -120,15 +122,72 @@
         SearchScreens.tapLoadMore((LoadMoreContainerBase) activity.findViewById(R.id.grid_view_load_more_container));
         SearchScreens.waitFor(() -> SearchScreens.rows(grid).getCount() == 14);
 
-        // A null view is enough here; only position and id reach the item click listener.
-        grid.performItemClick(null, 3, 3);
-        Intent teachers = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubjectActivity.class.getName(), teachers.getComponent().getClassName());
-        assertEquals("学校3", teachers.getStringExtra("school"));
+        assertOpensSchools(activity, grid, 14);
+    }
+
+    @Test
+    public void famousSchoolsThereAtOpeningPageThroughToTheLast() throws Exception {
+        // Two full pages and a short third, 12 + 12 + 3 = 27: a page number that stops at two
+        // would bring the second page again.
+        server.state.schools.put("440100", new ArrayList<JSONObject>());
+        addSchools(27);
+        FamousUnivsersityActivity activity = Robolectric.buildActivity(FamousUnivsersityActivity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        SearchScreens.waitFor(() -> SearchScreens.rows(grid).getCount() == 12);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_data).getVisibility());
+
+        LoadMoreContainerBase more = (LoadMoreContainerBase) activity.findViewById(R.id.grid_view_load_more_container);
+        SearchScreens.tapLoadMore(more);
+        SearchScreens.waitFor(() -> SearchScreens.rows(grid).getCount() == 24);
+        SearchScreens.tapLoadMore(more);
+        SearchScreens.waitFor(() -> SearchScreens.rows(grid).getCount() == 27);
+        assertOpensSchools(activity, grid, 27);
     }
 
     /**
-     * The screen a star teacher row opens, used by the first test's assertion.
+     * The screen a star teacher row opens, used by assertOpensTeacher.
      */
     static final String TEACHER_PAGE = HomeInfoActivity.class.getName();
+
+    /** The uids of the teachers now in the list, in the order of its rows. */
+    private static List<String> teacherIds(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < SearchScreens.rows(list).getCount(); i++) {
+            ids.add(((StarTeacherInfo) SearchScreens.rows(list).getItem(i)).getUid());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps one teacher row. The expected uid is read from the adapter rather than from the order
+     * the teachers were added, so the check holds whatever order the server returns.
+     */
+    private static void assertOpensTeacher(StarTeachersActivity activity, ListView list, int position) {
+        // A row of a later page need not be laid out, so its view comes from the adapter.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TEACHER_PAGE, page.getComponent().getClassName());
+        assertEquals(((StarTeacherInfo) SearchScreens.rows(list).getItem(position)).getUid(),
+                page.getStringExtra("teacherid"));
+        assertEquals("xjls", page.getStringExtra("teach"));
+    }
+
+    /** Adds schools to the server; school i is named "学校" + i, which tells the rows apart. */
+    private static void addSchools(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.state.schools.get("440100").add(HttpApiState.json("id", "s" + i, "school_name", "学校" + i,
+                    "ico_path", "/img/s.png", "total_student", i, "total_teacher", 2 * i));
+        }
+    }
+
+    /** Taps every school in turn; position i must open the school that was added as number i. */
+    private static void assertOpensSchools(FamousUnivsersityActivity activity, GridView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            // A null view is enough here; only position and id reach the item click listener.
+            grid.performItemClick(null, i, i);
+            Intent teachers = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SubjectActivity.class.getName(), teachers.getComponent().getClassName());
+            assertEquals("学校" + i, teachers.getStringExtra("school"));
+        }
+    }
 }
